CardText does not go by its own name. Its string form starts with "TitleModel(", and the class that rebuilds it from a parcel is called TitleModelCreator, so log lines and stack traces point to a type that this class is not. Someone searching for CardText in that output misses it, and someone reading it looks for the wrong class.

Wherever the class identifies itself, it should say CardText. The rest of the string form stays as it is. Code that mentions TitleModelCreator must still compile, though its use may be discouraged, and parcelling must work as before.

The defect is a plain wrong answer from toString. The class is CardText, yet the builder is seeded with "TitleModel(title=", so every instance describes itself as something else. The same foreign name sits on the nested creator, TitleModelCreator, and on the local variable that equals uses for the other instance. The cause is the same each time: a literal or identifier that does not agree with the class around it, with nothing to hold the two together.

Take new CardText("A", "B"). Today the text begins "TitleModel(title=A, value=" and StringBuilderHelper.finish is then handed "B" and ")", which probably gives "TitleModel(title=A, value=B)". With the right name it begins "CardText(title=A, value=" and ends the same way. A card built from a subject name and a null value, which the service card mapper does create, goes from "TitleModel(title=Maths, value=" to "CardText(title=Maths, value=", and the null still goes to the same finish call. Only the leading word differs.

I considered asking the class for its simple name instead of writing it out. The present code uses a literal, and a literal keeps the text fixed and readable where it is built. The weakness is that a literal can drift from the class name again, so I put a short comment above it saying that the two have to agree. That is cheaper than a reflective lookup in a method that otherwise only appends strings.

The creator matters because its name also reaches people. If reading a parcel fails, the stack trace has a frame inside the nested creator class, and today that frame says TitleModelCreator. So CREATOR should be an instance of a class named CardTextCreator. The present declaration also implements the raw Creator type even though CREATOR is declared as Creator<CardText>. Since I am rewriting that declaration anyway, it takes the type argument, and the assignment to CREATOR no longer relies on an unchecked conversion. Its createFromParcel already returns CardText, so the typed interface fits it.

Simply renaming the creator would be shorter, but TitleModelCreator is public, and some other code may name it. I keep it as a deprecated, empty subclass of CardTextCreator, so new TitleModelCreator() still compiles and behaves the same through the inherited methods. That requires CardTextCreator not to be final, which I accept as the price of having no duplicated body. The one thing that would stop working is casting CREATOR itself to TitleModelCreator. That seems very unlikely, because the field is typed as the interface, but a quick search is worthwhile.

Parcels are not affected. Android records the name of the parcelable class and looks up its static CREATOR field; the name of the creator's class is not part of the data. The class name, the field name and the field type all stay, so state saved earlier can still be restored. The event card model goes through CardText.CREATOR and casts the result to CardText, and that compiles and runs as it does now.

In equals I only rename the local variable to cardText. The comparisons stay the same: title against title, then value against value, both through Intrinsics.areEqual, so two cards that are equal today remain equal. It has no visible effect, but leaving titleModel there would keep the misleading name alive in the very class that is being put right. What still has to be checked is whether anything compares or parses the old text, such as a test that expects "TitleModel(" or a container whose own string form includes a card. I would expect at most a test expectation to need updating.

A test should pin the string form for a card with both fields set and for one with a null value, checking that each starts with "CardText(title=". A second test should write a card to a parcel, rewind it, read it back through CREATOR and expect an equal card, once with text in both fields and once with nulls. A third can do the same read through new TitleModelCreator(), so that the old name is known to work for as long as it is kept.

@@ -12,11 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardText implements Parcelable {
-    public static final Creator<CardText> CREATOR = new TitleModelCreator();
+    public static final Creator<CardText> CREATOR = new CardTextCreator();
     public final String title;
     public final String value;
 
-    public static final class TitleModelCreator implements Creator {
+    public static class CardTextCreator implements Creator<CardText> {
         @Override
         public CardText createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -27,6 +27,15 @@
         public CardText[] newArray(int i) {
             return new CardText[i];
         }
+    }
+
+    /**
+     * Other name for {@link CardTextCreator}, kept so that code which mentions it still compiles.
+     *
+     * @deprecated Use {@link #CREATOR} instead.
+     */
+    @Deprecated
+    public static final class TitleModelCreator extends CardTextCreator {
     }
 
     /**
@@ -48,11 +57,11 @@
         if (!(other instanceof CardText)) {
             return false;
         }
-        CardText titleModel = (CardText) other;
-        if (!Intrinsics.areEqual(this.title, titleModel.title)) {
+        CardText cardText = (CardText) other;
+        if (!Intrinsics.areEqual(this.title, cardText.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, titleModel.value)) {
+        if (!Intrinsics.areEqual(this.value, cardText.value)) {
             return false;
         }
         return true;
@@ -72,7 +81,9 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("TitleModel(title=");
+        // The leading word must agree with the name of this class, so that logs can be searched
+        // for it.
+        StringBuilder builder = new StringBuilder("CardText(title=");
         builder.append(this.title);
         builder.append(", value=");
         return StringBuilderHelper.finish(builder, this.value, ")");
